When the basketball game config arrives with one of its fields missing or malformed, parsing stops partway. The fields read before the failure already hold the new values, and the rest keep the old ones. The shared resource info then mixes two configs: for example, a new package URL and MD5 paired with an old verify file, or new file info paired with old play counts. An update should be all or nothing. Either every field takes the new config, or the previously applied config stays intact and the failure is only logged.

Today `GameConfigData.parse` picks the JSON string for one of two keys, depending on `HostStateChecker.isHostState35()`, and builds a `JSONObject` from it. It then writes straight into `gameResInfo`, one field per line: `fileMd5`, `fileUrl`, `verifyFileMd5`, `verifyFile`, `gameSwitch`, `initialPlayableCount`, `shareIncrementCount` and `maxPlayableCount`. Each `getString` or `getInt` throws when its field is absent or has the wrong type. The catch block only logs, so the exception ends the sequence wherever it happens. Every assignment made before that point stays.

That is the defect. The comment above the reads even describes it: with no `verifyFile`, the fields `fileMd5`, `fileUrl` and `verifyFileMd5` update while `gameSwitch` and the counts keep their old values. These fields belong together. The MD5 describes the file at the URL, and the verify MD5 describes the verify file. A download checked against an MD5 from one config and a URL from another fails or, worse, pairs the wrong resources. The counts and the switch are a set of game rules too, and a half-applied set is not a coherent one.

Mutation in place cannot simply be replaced by a fresh object. `BasketballGameCoreImpl` reads `happyConfig.getGameConfigData().gameResInfo` once and keeps that reference. The comment on `gameConfigData` also promises that holders see later parses. If `parse` assigned a new `BasketballGameResInfo`, that caller would keep the stale instance forever. So the object identity has to stay, and only the order of work changes.

My fix is to read every value into a local first. Only when all eight reads succeed do I copy them into `gameResInfo`. If any read throws, control goes to the catch before a single field of the shared object is touched. The copy goes in a small private method, `applyResInfo`, on the inner class. This keeps the all-or-nothing step in one obvious place and keeps `parse` readable. The method is private, so nothing outside the file can depend on it.

I considered two other designs. One is to snapshot the old values and restore them in the catch. That is more code, easy to get wrong when a field is added, and it briefly exposes the mixed state anyway. The other is to parse into a temporary `BasketballGameResInfo` and copy fields over. That would need a constructor or copy method on a class in another file, and I do not want to assume one exists. Locals need nothing beyond what this file already uses.

The locals are typed `String` for the `getString` results and `int` for the `getInt` results. The present code already assigns those exact expressions to the fields, so the fields accept values of those types. Assigning from locals of the same types compiles just as before.

Here is one example. Say the stored info holds `fileMd5` "old1", `fileUrl` "oldUrl", `verifyFileMd5` "old2", `verifyFile` "oldVerify" and `gameSwitch` 1. The incoming JSON is `{"md5":"a","url":"u","verifyFileMd5":"b"}`. Under the present lines, `fileMd5` becomes "a", `fileUrl` becomes "u" and `verifyFileMd5` becomes "b". Then `getString("verifyFile")` throws, `verifyFile` stays "oldVerify", and `gameSwitch` stays 1. Under the new lines the same throw happens while filling locals, so all five fields keep "old1", "oldUrl", "old2", "oldVerify" and 1. The error is logged exactly as today.

Here is a second example: a complete, valid JSON with all eight fields. It gives the same final state before and after. Every field gets its new value, and the info log still prints the JSON and `gameResInfo` after the update. A missing key behaves as before. `new JSONObject(null)` throws before any read, so nothing changes either way.

This does not make the copy atomic for a thread that reads `gameResInfo` while `applyResInfo` runs. There is no locking today, and I do not add any. Readers do not synchronize, so a lock on the writer side alone would not help. The narrower guarantee I fix is the real one here: a failed parse no longer leaves a permanently mixed object behind.

Some comments have to change because they become false. The header comment should say that parse updates the info only when every field reads successfully. The comment on `gameResInfo` should say that all its fields change together or none do. The long comment inside `parse` currently describes the partial update, so it must describe the new behaviour instead. The catch comment should note that `gameResInfo` stays untouched on failure. The comment on `gameConfigData` about holders seeing later parses remains true and stays.

A test should feed `parse` a map whose JSON lacks `verifyFile`, with a prior valid parse already applied. It should then assert that every field of the same `gameResInfo` instance still holds the earlier values. A companion case should check that a later complete JSON updates all eight fields on that same instance. A third should check that a wrong-typed `maxPlayableCount`, the last field read, also leaves the earlier string fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the basketball game resource config. getConfigData returns the one GameConfigData made
  * in the constructor. Its parse reads a JSON string from the simple config map into a
- * BasketballGameResInfo, using a key that depends on HostStateChecker.
+ * BasketballGameResInfo, using a key that depends on HostStateChecker. The info is updated only
+ * when every field reads successfully; otherwise it keeps the previously applied config.
  */
 package com.yy.mobile.qupaishenqu.core.basketball.bean;
 
@@ -54,6 +55,7 @@
 
         /**
          * parse overwrites this object's fields in place instead of building a new one.
+         * All of its fields change together, or none of them do.
          */
         public BasketballGameResInfo gameResInfo;//游戏配置信息
 
@@ -74,26 +76,46 @@
                     gameInfo = simpleConfig.get("business_happy_basketball");
                 }
                 // A missing key yields null, which the JSONObject constructor rejects with an
-                // exception. Each getString and getInt throws if its field is absent, and fields
-                // read before that point keep their new values. For example, with no verifyFile,
-                // fileMd5, fileUrl and verifyFileMd5 update while gameSwitch and the counts keep
-                // their old values.
+                // exception. Each getString and getInt throws if its field is absent, so every
+                // field is read into a local first and gameResInfo is only updated once all of
+                // them succeed. For example, with no verifyFile, fileMd5, fileUrl, verifyFileMd5,
+                // gameSwitch and the counts all keep their old values.
                 JSONObject gameObj = new JSONObject(gameInfo);
-                gameResInfo.fileMd5 = gameObj.getString("md5");
-                gameResInfo.fileUrl = gameObj.getString("url");
-                gameResInfo.verifyFileMd5 = gameObj.getString("verifyFileMd5");
-                gameResInfo.verifyFile = gameObj.getString("verifyFile");
-                gameResInfo.gameSwitch = gameObj.getInt("gameSwitch");
-                gameResInfo.initialPlayableCount = gameObj.getInt("initialPlayableCount");
-                gameResInfo.shareIncrementCount = gameObj.getInt("shareIncrementCount");
-                gameResInfo.maxPlayableCount = gameObj.getInt("maxPlayableCount");
+                String fileMd5 = gameObj.getString("md5");
+                String fileUrl = gameObj.getString("url");
+                String verifyFileMd5 = gameObj.getString("verifyFileMd5");
+                String verifyFile = gameObj.getString("verifyFile");
+                int gameSwitch = gameObj.getInt("gameSwitch");
+                int initialPlayableCount = gameObj.getInt("initialPlayableCount");
+                int shareIncrementCount = gameObj.getInt("shareIncrementCount");
+                int maxPlayableCount = gameObj.getInt("maxPlayableCount");
+
+                applyResInfo(fileMd5, fileUrl, verifyFileMd5, verifyFile, gameSwitch,
+                        initialPlayableCount, shareIncrementCount, maxPlayableCount);
 
                 Logger.info(logTag, "[parse] json:" + gameInfo+",info:"+gameResInfo);
 
             } catch (Exception throwable) {
-                // Failures are only logged and not rethrown.
+                // Failures are only logged and not rethrown; gameResInfo is left untouched.
                 Logger.error(logTag, "[parse] throwable " + throwable);
             }
         }
+
+        /**
+         * Copies a fully read config into gameResInfo after every field has been read, so a
+         * failed parse never leaves values from two different configs mixed together.
+         */
+        private void applyResInfo(String fileMd5, String fileUrl, String verifyFileMd5,
+                                  String verifyFile, int gameSwitch, int initialPlayableCount,
+                                  int shareIncrementCount, int maxPlayableCount) {
+            gameResInfo.fileMd5 = fileMd5;
+            gameResInfo.fileUrl = fileUrl;
+            gameResInfo.verifyFileMd5 = verifyFileMd5;
+            gameResInfo.verifyFile = verifyFile;
+            gameResInfo.gameSwitch = gameSwitch;
+            gameResInfo.initialPlayableCount = initialPlayableCount;
+            gameResInfo.shareIncrementCount = shareIncrementCount;
+            gameResInfo.maxPlayableCount = maxPlayableCount;
+        }
     }
 }
